The drawer share test can pass without proving what it claims, and it fails unclearly when it does fail. The app's share action runs an ad hook before sharing. If that hook or the share posts its work to the main thread, the checks run before that work does. A dialog shown late is then missed. A chooser started late shows up as a bare NullPointerException. The test also never confirms that the started activity is a chooser wrapping a send intent, or that the tap started only that one activity. It should catch late dialogs, report failures as assertions, and pin down exactly what the tap starts.

The second test opens the drawer, taps `menu_share` and then makes two checks at once. First, `ShadowDialog.getLatestDialog()` must be null. Second, `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` must hold text ending in the store details path. Nothing runs the main looper between the tap and those checks. The first test does run it explicitly after each click, and its comment says it does so because the work is posted. That strongly suggests the tests run with a looper that queues posted work rather than running it inline.

This matters most for the dialog check. The point of that assertion is that the ad hook shows nothing. If the hook shows a dialog through a posted runnable, a callback or a fragment transaction, the dialog does not exist yet when `getLatestDialog()` is read. The assertion passes vacuously. Here is an example. Say the hook posts `dialog.show()`. Under the present lines the latest dialog is still null at the check, so the test passes even though the app showed something. If the `ShadowLooper.idleMainLooper()` call the first test already uses also runs right after the tap, the posted show has happened by then. The latest dialog is non-null and the test fails, which is correct.

The share check has the same timing issue, but the failure looks different. If the chooser is started from posted work, `getNextStartedActivity()` returns null under the present lines. The chained `getParcelableExtra` then throws a NullPointerException, which says nothing about what went wrong. Even when an intent is returned, the line does not check it is a chooser. If the app started the send intent directly, `EXTRA_INTENT` would be absent and `share` would be null. The `getStringExtra` call would again throw instead of failing an assertion.

So I run the main looper right after the tap. Then I break the chain into separate steps, each with its own assertion. The started intent must be non-null and its action must be `Intent.ACTION_CHOOSER`. The inner intent must be non-null with action `Intent.ACTION_SEND`. Its `EXTRA_TEXT` must be non-null and end with the details path. The existing comment already says the share travels in `EXTRA_INTENT` "as a chooser does", so asserting the chooser action only states what the test already assumes. I pass the text as the assertion message so a wrong link shows its actual value. These checks replace no existing check with a looser one. Every condition the old line enforced is still enforced.

`getLatestDialog()` has its own gap. It reports the most recent dialog even after it is dismissed, but a hook could show one dialog and then have something else reset the state. `ShadowDialog.getShownDialogs()` records every dialog shown during the test. Asserting that it is empty after the tap is stricter, so I add it and keep the existing null check.

Next, the baseline. `home()` and the drawer opening might start an activity or show a dialog of their own. If so, `getNextStartedActivity()` after the tap could return that earlier intent, and a dialog from start-up would be blamed on the share. I could drain the started-activity queue before tapping. That would hide an unexpected start at launch, though, and this task should only sharpen checks. So instead I assert that nothing is pending before the tap: `peekNextStartedActivity()` is null and the shown-dialog list is empty. After the tap, a final `getNextStartedActivity()` must return null, which confirms the tap started exactly one activity.

One edge case remains: `idleMainLooper` is harmless if the app does its work synchronously. With a legacy looper, or with no posted work, it runs nothing and every check behaves as before. Also, `peekNextStartedActivity` leaves the queue untouched, so the baseline check cannot eat the intent the real check later reads.

The file header says the second test "expects no dialog and a started intent that carries the app's link". That is now too vague, so I reword it to describe a single started chooser whose share intent carries the link. The inline comments around the tap also need updating, because they should explain why the looper runs there. The first test and the class Javadoc stay accurate and need no change. No imports are needed: `assertNotNull`, `assertEquals`, `Intent`, `ShadowDialog` and `ShadowLooper` are already imported.

@@ -2,8 +2,8 @@
  * Robolectric drives MainActivity through its first start and the More drawer, checking state
  * through view ids and the fragment manager. The first test builds the activity itself so that the
  * guide fragment can appear. It dismisses the guide, then starts home again and expects no guide.
- * The second test opens the drawer, taps share, and expects no dialog and a started intent that
- * carries the app's link.
+ * The second test opens the drawer, taps share, runs the posted work, and expects no dialog and a
+ * single started chooser whose share intent carries the app's link.
  */
 package com.prisario.music;
 
@@ -66,12 +66,29 @@
 			drawer.computeScroll();
 		}
 		assertTrue(drawer.isDrawerOpen(Gravity.START));
+		// Nothing may be started or shown before the tap, so whatever follows it is the share's doing.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		activity.findViewById(R.id.menu_share).performClick();
-		// The ad hook runs before the share; any dialog here would mean it showed something.
+		// The ad hook and the share may post their work to the main thread; run it so that a late
+		// dialog or a late start is seen by the checks below.
+		ShadowLooper.idleMainLooper();
+		// The ad hook runs before the share; any dialog here, even one already dismissed, would mean
+		// it showed something.
 		assertNull(ShadowDialog.getLatestDialog());
-		// The started activity carries the share intent in EXTRA_INTENT, as a chooser does; its
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		// The tap starts one chooser, which carries the share intent in EXTRA_INTENT; the shared
 		// text must end with the store details path for the application id.
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=cc.ares.mp3.music.player"));
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull(text);
+		assertTrue(text, text.endsWith("details?id=cc.ares.mp3.music.player"));
+		// Nothing else was started by the tap.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
